In the two-level filter dialog, switching between 销售计费 and 采购计费 throws away the sub filter already picked. Someone who picks one under sell, looks at buy and comes back finds sell on 全部 again, and confirming then reports an unfiltered type.

Each of the two types should keep its own sub filter while the user moves between them, and confirming should report the one kept for the selected type. Choosing 全部 in the main grid should still reset everything, under both types. A choice set through applyFilter should start afresh, with nothing left over from earlier browsing.

The dialog holds its current choice as a pair, filterType and filterText, and that pair is what the listener receives on confirm. The main grid's onItemSelected has one branch per label, and each branch does the same things: return if the type is already selected, set filterType, clear filterText, mark the label, and then either hide the second grid or build it. Clearing filterText is where the loss happens. There is only one text for two types, so moving to the other type has nowhere to put the old one.

Take a sell list that contains "A". The user taps 销售计费, picks "A", taps 采购计费 to see what is there, and taps 销售计费 again. With the present branches filterText becomes empty on the move to buy and is emptied again on the way back. The rebuilt grid shows 全部, and confirming reports type 1 with an empty text. The user has to notice this and pick "A" again.

The same thing happens to a choice that comes from the page. The detail activity passes its stored type and keyword to applyFilter. With applyFilter(2, "B") the dialog opens on 采购计费 with "B" marked, and one glance at 销售计费 is enough to lose it: coming back gives type 2 with an empty text. That is an easy way to widen a filter without meaning to, because the main grid still shows the expected type.

What I want is a small memory per type that lasts as long as the browsing does. filterText stays the text of the selected type, since the confirm handler and the second grid already work with it. Beside it goes parkedTexts, an array indexed by filter type, which holds the text of a type the user has moved away from. On a switch I store the outgoing text under the outgoing type and take up whatever is parked under the incoming one. A type nobody has touched has an empty string there, so it opens on 全部 exactly as it does now.

I considered making the array the only store and dropping filterText. It would remove one piece of state, but every reader and writer of filterText would have to change with it, probably including the sub grid's own tap handler. Parking on switch confines the new behaviour to the moment where the loss occurs. The price is that the selected type's slot can be out of date while that type is active. That does no harm, because the slot is overwritten when the user leaves the type and is read only when the user enters it.

The main grid's 全部 has to behave differently from the other two. The class comment calls it a reset entry, and a reset that quietly brought "A" back on the next tap of 销售计费 would be wrong. So choosing 全部 empties every slot and does not park the outgoing text. After picking "A" under sell, then 全部, then 销售计费, the pair is type 1 with an empty text, both under the present lines and under the new ones.

applyFilter needs the same care. The page sets the dialog's state through it, and probably does so each time the dialog is opened. If a user browses, picks things under both types and closes without confirming, those picks were never accepted. Without a clean-up, the next opening could start on the applied pair and then reveal an abandoned pick as soon as the user switches type. So applyFilter empties the slots before it sets the given pair. Values other than 0, 1 and 2 change nothing today, and that has to include the parked texts, so the range check comes first.

Adding the parking to the existing structure would mean repeating it in each branch, on top of the marking and showing that onItemSelected and applyFilter already duplicate. Three copies of the clearing logic are tolerable; three copies of a save and restore are where one would drift. I would rather rework both methods around a single selectType, which takes a type and a text, stores them, marks the matching label and either hides the second grid or builds it from the right list. The callers then decide only which text goes in.

For the tap handler to work without one branch per label, it has to turn a label into a type. The types are already 0, 1 and 2, so a fixed list of labels in that order gives the mapping in both directions: indexOf for a tapped label, get for the label to mark. An enum would also do, but the public contract is an int in both applyFilter and the listener, so I would be converting at each boundary for three values. Named constants for the three positions keep the code readable without that.

The order of steps inside selectType matters in one respect. The comment in applyFilter says filterText is stored before showSubFilters so that the rebuilt grid marks it. The restored text depends on the same thing, so both fields are assigned before the second grid is built. For the same reason the outgoing text is parked before selectType runs; afterwards filterText already belongs to the new type.

Some details have to stay as they are. Tapping the type that is already selected returns early, so its sub filter stays and the grid is not rebuilt. A label that matches nothing is ignored today because no branch takes it, and indexOf returning -1 leads to the same early return. applyFilter refreshes the main adapter with notifyDataSetChanged while the tap path does not, so I leave that call in applyFilter and keep it out of the shared method. It now comes after the second grid is built, which should make no difference because the two grids have separate adapters.

Setting up the main grid does by hand what selecting 全部 does: it marks the label and hides the divider and the second grid. It can use selectType too, before the data is set, as happens now. The entries it offers still depend on the same isNotEmpty checks; only the label texts come from the shared list, so the grid and the mapping cannot disagree about spelling. Slot 0 needs no special handling, because filterText is always empty while type 0 is selected and parking it stores an empty string.

For callers the signatures of applyFilter and onFilterSelected do not change, and neither do the type numbers or the use of an empty text for no sub filter. The one thing the activity can notice is the intended one: after a detour through the other type, confirm may report a text where it used to report an empty one. The activity already has to accept a type together with a text, since picking a sub filter without any detour produces just that.

A test should pin the pair reported on confirm after a few tap sequences. Sell, "A", buy, sell should give 1 and "A", where the present lines give 1 and an empty text. Adding a pick of "B" under buy should show that the two types do not mix, with each returning its own text. Sell, "A", 全部, sell should give 1 and an empty text. After picks under both types, applyFilter(1, "A") followed by a tap on buy should give 2 and an empty text, and applyFilter(5, "A") should leave the pair and the kept texts untouched.

@@ -3,9 +3,10 @@
  * a sell entry and a buy entry, and a second grid of sub filters appears only after the sell or
  * buy entry is chosen. The current choice lives in filterType (0 for "全部", 1 for "销售计费", 2 for
  * "采购计费") and filterText (empty meaning no sub filter), and is reported to the listener only when
- * the confirm text is tapped. setupMainGrid must run before setupListeners and applyFilter because
- * it creates the main adapter; each switch to the sell or buy type rebuilds the second grid from
- * transInfo.
+ * the confirm text is tapped. The sub filter of the sell or buy type is kept while the other one is
+ * looked at, until "全部" is chosen in the main grid or applyFilter sets a new choice. setupMainGrid
+ * must run before setupListeners and applyFilter because it creates the main adapter; each switch
+ * to the sell or buy type rebuilds the second grid from transInfo.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -37,9 +38,19 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlyTextChooseDialog2 extends Dialog {
+
+    private static final int TYPE_ALL=0;
+    private static final int TYPE_SELL=1;
+    private static final int TYPE_BUY=2;
+
+    /**
+     * Main grid labels; the position of a label is its filter type.
+     */
+    private static final List<String> TYPE_LABELS=Arrays.asList("全部","销售计费","采购计费");
 
     @BindView(R.id.closeIv)
     public ImageView closeIv;
@@ -78,6 +89,12 @@
     private int filterType=0;
     private String filterText="";
 
+    /**
+     * Sub filters of the types the user has switched away from, indexed by filter type. The slot
+     * of the selected type may be out of date, since its text lives in filterText.
+     */
+    private final String[] parkedTexts={"","",""};
+
     private FilterSelectListener listener;
 
     public OnlyTextChooseDialog2(@NonNull Activity activity, FgdHistoryDetailRes.transInfoBean transInfoBean, FilterSelectListener listener) {
@@ -95,40 +112,20 @@
         adapter.setListener(new TextChooseAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(String content) {
-                // Each branch first returns if its type is already selected, which keeps the
-                // chosen sub filter and avoids rebuilding the second grid. Otherwise it clears
-                // filterText, so a newly chosen type starts with its sub filter on "全部".
-                if(content.equals("全部")){
-                    if(filterType==0){
-                        return;
-                    }
-                    filterType=0;
-                    filterText="";
-                    adapter.setSelectedText("全部");
-
-                    // Type 0 has no sub filters, so the divider and the second grid are hidden.
-                    recyclerView_line.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.GONE);
-                }else if(content.equals("销售计费")){
-                    if(filterType==1){
-                        return;
-                    }
-                    filterType=1;
-                    filterText="";
-                    adapter.setSelectedText("销售计费");
-                    // filterText was cleared just above, so the rebuilt grid preselects "全部". For
-                    // example, switching from buy with a sub filter chosen to sell resets
-                    // filterText to empty.
-                    showSubFilters(transInfo.getSell());
-                }else if(content.equals("采购计费")){
-                    if(filterType==2){
-                        return;
-                    }
-                    filterType=2;
-                    filterText="";
-                    adapter.setSelectedText("采购计费");
-                    showSubFilters(transInfo.getBuy());
-                }
+                int chosenType=TYPE_LABELS.indexOf(content);
+                // Tapping the type already selected keeps the chosen sub filter and avoids
+                // rebuilding the second grid.
+                if(chosenType<0||chosenType==filterType){
+                    return;
+                }
+                if(chosenType==TYPE_ALL){
+                    // "全部" is a reset, so it forgets the sub filters of both types.
+                    Arrays.fill(parkedTexts,"");
+                }else{
+                    // Keep the sub filter of the type being left, for when the user comes back.
+                    parkedTexts[filterType]=filterText;
+                }
+                selectType(chosenType,parkedTexts[chosenType]);
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -149,22 +146,19 @@
         this.adapter = new TextChoiceAdapter();
         this.recyclerView.setAdapter(adapter);
         List<String> list=new ArrayList<>();
-        list.add("全部");
+        list.add(TYPE_LABELS.get(TYPE_ALL));
         // The sell and buy entries appear only when their lists pass the isNotEmpty check. With an
         // empty buy list, for example, the grid holds just "全部" and "销售计费".
         if(CollectionUtils.isNotEmpty(transInfo)){
             if(CollectionUtils.isNotEmpty(transInfo.getSell())){
-                list.add("销售计费");
+                list.add(TYPE_LABELS.get(TYPE_SELL));
             }
             if(CollectionUtils.isNotEmpty(transInfo.getBuy())){
-                list.add("采购计费");
-            }
-        }
-        // The main grid starts on "全部" with the sub filter area hidden, matching the initial
-        // filterType 0 and empty filterText.
-        adapter.setSelectedText("全部");
-        recyclerView_line.setVisibility(View.GONE);
-        recyclerView2.setVisibility(View.GONE);
+                list.add(TYPE_LABELS.get(TYPE_BUY));
+            }
+        }
+        // The main grid starts on "全部" with the sub filter area hidden.
+        selectType(TYPE_ALL,"");
         adapter.setData(list);
     }
 
@@ -220,37 +214,39 @@
     }
 
 
+    /**
+     * Makes the given type and sub filter the current choice and shows it in both grids. The text
+     * is stored before showSubFilters so the rebuilt grid marks it.
+     */
+    private void selectType(int type,String text) {
+        filterType=type;
+        filterText=text;
+        adapter.setSelectedText(TYPE_LABELS.get(type));
+        if(type==TYPE_ALL){
+            // Type 0 has no sub filters, so the divider and the second grid are hidden.
+            recyclerView_line.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.GONE);
+        }else{
+            showSubFilters(type==TYPE_SELL?transInfo.getSell():transInfo.getBuy());
+        }
+    }
+
+
     // Shows the given filter type and sub filter as selected.
     public void applyFilter(int filterType,String filterText) {
         // Must be called only after onCreate, since it uses the main adapter and the bound views.
-        // Values other than 0, 1 and 2 change nothing. For type 1 or 2, filterText is stored
-        // before showSubFilters so the rebuilt grid marks it; e.g. applyFilter(2, "A") selects
+        // Values other than 0, 1 and 2 change nothing. For example, applyFilter(2, "A") selects
         // "采购计费" and marks "A" in the grid built from getBuy().
-        switch (filterType){
-            case 0:
-                adapter.setSelectedText("全部");
-                adapter.notifyDataSetChanged();
-                recyclerView_line.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.GONE);
-                this.filterType=0;
-                this.filterText="";
-                break;
-            case 1:
-                adapter.setSelectedText("销售计费");
-                adapter.notifyDataSetChanged();
-                this.filterType=1;
-                // Text that fails the isNotEmpty check is stored as "", meaning no sub filter.
-                this.filterText=CollectionUtils.isNotEmpty(filterText)?filterText:"";
-                showSubFilters(transInfo.getSell());
-                break;
-            case 2:
-                adapter.setSelectedText("采购计费");
-                adapter.notifyDataSetChanged();
-                this.filterType=2;
-                this.filterText=CollectionUtils.isNotEmpty(filterText)?filterText:"";
-                showSubFilters(transInfo.getBuy());
-                break;
-        }
+        if(filterType<0||filterType>=TYPE_LABELS.size()){
+            return;
+        }
+        // Sub filters left over from earlier browsing must not come back after a new choice.
+        Arrays.fill(parkedTexts,"");
+        // Type 0 ignores the text. Text that fails the isNotEmpty check is stored as "", meaning
+        // no sub filter.
+        boolean hasText=filterType!=TYPE_ALL&&CollectionUtils.isNotEmpty(filterText);
+        selectType(filterType,hasText?filterText:"");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
